The forgot-username request sends whatever the user typed, character for character. An email with a stray space at either end goes out with that space. A mobile number written with spaces, brackets or dashes keeps all of them. Such input can easily fail to match an account that the user entered correctly in every way that matters.

Emails should go out without surrounding whitespace, and mobile numbers as plain digits with an optional leading plus. Text that is neither should still be sent as the mobile value, only trimmed. Input that is nothing but whitespace should be reported as empty.

At present doForgotUsernameRequest tests the raw emailMobile with isMailValid and then hands the same raw string to userService.forgotUsernameRequest, in the first argument for an email and in the second for everything else. Nothing between the text field and the service tidies the value. The else branch is also a catch-all: text that isMailValid rejects is sent as a mobile number, whatever it looks like.

Take " jane@example.com " with a space at each end, which keyboards with autocompletion readily produce. Today the email check sees those spaces. I have not confirmed how strict isMailValid is, but it probably rejects them, in which case the address goes out as the mobile argument. If it accepts them, the address goes out as an email with the spaces still in it. Neither outcome is what the user meant. If I trim first, the check sees "jane@example.com", and that exact string is what the email argument carries.

For mobile numbers, take "+1 (555) 010-0199". Today the second argument is that whole string, with its spaces, brackets and dash. With the new behaviour it is "+15550100199". A number that is already plain, such as "5550100199", comes out exactly as it went in, so users who type numbers that way get the same request as before.

The main danger is being too eager. Because the else branch receives anything that is not an email, stripping punctuation unconditionally would alter text that was never a phone number. A mistyped address such as "jane.doe@" would lose its dot and become a different string. So I only accept the compacted form when it consists of ASCII digits after an optional leading plus, with at least one digit present. Otherwise the trimmed input goes out as it stands. That means "jane.doe@" is still sent as "jane.doe@", a lone "+" stays "+", and "1+2" stays "1+2" because its plus is not at the front.

The set of separators needs some thought, since numbers are often pasted from a contact list or a web page. Those can hold non-breaking spaces, typographic dashes and invisible direction marks. Kotlin's isWhitespace covers the non-breaking space, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible marks, so I do not have to list each code point. Brackets, the dot and the slash have no single category that suits this purpose, so I name them in a short constant. Skipping these characters is safe because the digits-only check on the result still decides whether the compacted form is used at all.

validateData has a related gap. It passes the raw emailMobile to ObjectHelper.isEmpty, so whether a string of three spaces counts as empty depends entirely on that helper, and it probably counts as non-empty. Once the request trims its input, this matters more, because such a string would otherwise be sent as an empty mobile value. Trimming before the isEmpty call makes both methods agree on what blank input is. The user then gets the existing emptyRegisteredEmailMobile feedback, still only while a view is attached.

I considered doing the cleaning in the fragment. It calls validateData and then doForgotUsernameRequest with the same registeredEmailMobile value, so one cleaned variable there would serve both calls. But the presenter already decides whether the value is an email or a mobile number, and the mobile clean-up must happen only after that decision. Keeping both in the presenter avoids splitting one rule over two classes. Having validateData return the cleaned text is no better, since its Boolean result is what the fragment relies on. Both signatures therefore stay as they are.

I also leave the number's meaning alone. I do not add a country code, turn a leading "00" into a plus, or check a length. Those rules depend on the region and on how accounts are stored, and a wrong guess would break input that works today. One assumption does need checking before this ships: the service should match mobile numbers in plain form. That is probably so, since a user who types only digits already sends exactly that, but a backend that compares formatted strings literally would need its own handling.

Tests can use a mocked UserService and check the arguments it receives. I would pin the padded email arriving trimmed in the first argument with null in the second, the formatted number arriving as "+15550100199" in the second, and "5550100199" arriving untouched. A number containing a non-breaking space and an en dash is worth its own case, as are "jane.doe@" and a lone "+", which guard the fallback. The token should arrive unchanged each time.

For validateData, a string of spaces should give false and trigger emptyRegisteredEmailMobile on an attached view, while " 5550100199 " should give true. The comments that describe the request and the emptiness check also need to mention the trimming and the plain mobile form, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a forgot-username request. attachView stores the view and registers the presenter on
  * the Otto bus, and detachView clears the view and unregisters it. doForgotUsernameRequest passes
- * the input to UserService as either an email or a mobile number, together with the token. The
+ * the input to UserService as either a trimmed email or a mobile number without separators,
+ * together with the token. Text that is neither goes out trimmed in place of the mobile number. The
  * answer arrives later as a ForgotUserNameEvent on the bus and reaches the view's showMessage only
- * while a view is attached. validateData reports empty input through the view.
+ * while a view is attached. validateData reports empty or blank input through the view.
  */
 package com.garrivik.milestone.native_auth.forgotusernamepassword
 
@@ -21,6 +22,13 @@
 class NativeUsernameSentPresenter(val userService: UserService) : AbsBasePresenter(),
     NativeUsernameSentPresenterContract.Presenter {
 
+    private companion object {
+        // Punctuation that people put between the digits of a mobile number. Whitespace, dashes
+        // and invisible marks are recognised by their Unicode category instead.
+        const val MOBILE_SEPARATORS = "()./"
+        const val MOBILE_PLUS = "+"
+    }
+
     private var view: NativeUsernameSentPresenterContract.View? = null
 
     override fun attachView(view: BaseView?) {
@@ -36,10 +44,22 @@
     }
 
     override fun doForgotUsernameRequest(emailMobile: String, token: String) {
-        if (GarriVikUtils.isMailValid(emailMobile))
-            userService.forgotUsernameRequest(emailMobile, null, token)
+        // Trimmed before the email check, so that a stray space does not turn an email into a
+        // mobile number.
+        val input = emailMobile.trim()
+        if (GarriVikUtils.isMailValid(input))
+            userService.forgotUsernameRequest(input, null, token)
         else
-            userService.forgotUsernameRequest(null, emailMobile, token)
+            userService.forgotUsernameRequest(null, toPlainMobile(input), token)
+    }
+
+    /**
+     * Returns the input without separators if that leaves a plain mobile number. Any other text,
+     * such as a mistyped email, is returned as it is.
+     */
+    private fun toPlainMobile(input: String): String {
+        val compact = input.filterNot { isMobileSeparator(it) }
+        return if (isPlainMobile(compact)) compact else input
     }
 
     override fun isAttached(): Boolean = view != null
@@ -78,8 +98,8 @@
 
     override fun validateData(emailMobile:String): Boolean {
         // Only emptiness is checked here, and doForgotUsernameRequest decides between email and
-        // mobile.
-        if (ObjectHelper.isEmpty(emailMobile)) {
+        // mobile. Both trim the input, so blank input counts as empty.
+        if (ObjectHelper.isEmpty(emailMobile.trim())) {
             if (isAttached())
                 view?.emptyRegisteredEmailMobile()
 
@@ -87,4 +107,22 @@
         }
         return true
     }
+
+    /**
+     * Numbers pasted from other apps can hold typographic dashes and invisible direction marks,
+     * which the two categories cover.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in MOBILE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * A plain mobile number is one or more ASCII digits after an optional leading plus.
+     */
+    private fun isPlainMobile(number: String): Boolean {
+        val digits = number.removePrefix(MOBILE_PLUS)
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
 }
